Adding a medicine currently sends the record to the server even when its values make no sense, such as a dosage of zero or a course that ends before it starts. Such a record should not be sent, and the screen should get the failure outcome it already handles, so that no unusable medication entry is stored. Valid records, including single-day courses, must behave as before.

The body of addMedicine goes straight to ApiRepository.addUserDrugInfo, with nothing between the parameter list and the call. Whatever dosage and times the caller supplies therefore go into the request. The only defence against a bad record is whatever the server decides to check, and that should not be relied on for medication data. If the server accepts such a record, the user gets a success for an entry that cannot be followed.

Two kinds of value are wrong whatever the medicine is. A dosage must be a finite number above zero, and a course must not end before it starts. I write the dosage rule as a positive condition, drug_dosage > 0f, because NaN fails every comparison and is then rejected together with zero and negative numbers. Positive infinity passes that comparison, so it needs its own isInfinite test. For the times I compare end_time with start_time only when end_time is positive. A zero or negative end_time may stand for a course without an end date, and refusing it could break a use that is legitimate today. What AddMedicineActivity passes for such a course still has to be checked.

A rejected record should be reported through STATE with the value 0. The comment on STATE already defines 0 as any failure, and AddMedicineActivity observes STATE, so no new outcome has to be learned there. Throwing an exception would turn a typing mistake into a crash, and a separate code would reach an observer that probably does not know it. I leave blank names and the interval and frequency numbers alone, because I cannot tell from this method which of those values are meaningful.

Take a dosage of 0f with start_time 1000 and end_time 2000. At present the request is made with those values; with the check, STATE becomes 0 and the method returns before any request. A dosage of 1.5f with start_time 2000 and end_time 1000 is also sent today and will be refused in the same way. With a dosage of 1.5f and both times at 1000, the record still goes out, because only a strictly earlier end is refused. An end_time of 0 also still goes out.

One difference is that the rejection sets STATE while addMedicine is still running, so an active observer reacts before the call returns. If the activity shows a progress indicator only after the call, it has to be checked that the indicator does not stay open. The file header and the comment on STATE both tie a failure to a request, so they have to mention rejected records as well. Tests should pin down that zero, negative, NaN and infinite dosages and a reversed period give 0 without a repository call, and that equal times and a zero end_time still reach the repository.

@@ -3,6 +3,9 @@
  * the outcome to the screen through the STATE LiveData. A response whose code is 200 sets STATE to
  * 200 and posts EventRefreshMedicine on the default EventBus. A non-200 code, a body without a
  * code field, or an error in the stream all set STATE to 0.
+ *
+ * A record whose dosage is not a finite number above zero, or whose end time lies before its start
+ * time, is never sent. It sets STATE to 0 as well, before addMedicine returns.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.medicine.add
 
@@ -22,7 +25,7 @@
 class AddMedicineViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds the last save outcome: 200 for success, 0 for any failure; observers see no value
-     * until the first request finishes.
+     * until the first request finishes or the first record is rejected without a request.
      */
     internal val STATE = MutableLiveData<Int>()
 
@@ -45,6 +48,21 @@
         remark: String?,
         drugName: String
     ) {
+        // NaN fails every comparison, so this form rejects it along with zero and negative values.
+        // Infinity passes the comparison and needs its own check.
+        val dosageUsable = drug_dosage > 0f && !drug_dosage.isInfinite()
+        // A non-positive end_time may stand for a course without an end date, so it is let through.
+        // Equal times are fine as well: the course then starts and ends on the same day.
+        val endsBeforeStart = end_time > 0 && end_time < start_time
+        if (!dosageUsable || endsBeforeStart) {
+            Log.w(
+                "XXX addUserDrugInfo",
+                "record not sent: dosageUsable=$dosageUsable, endsBeforeStart=$endsBeforeStart"
+            )
+            STATE.value = 0
+            return
+        }
+
         ApiRepository.addUserDrugInfo(
             drug_id,
             start_time,
